The sync callback cannot cope with a missing start position. When it runs its content-sync case with a null second argument, unboxing that value throws a NullPointerException and the sync never reaches the repository. Some callers may not know a start position when they trigger a sync, but they do know a sensible fallback when they set up the action, such as starting from the beginning. I want a way to build a sync action with a fallback start second that is used whenever none is passed. Existing actions should behave exactly as they do now, including failing on null when no fallback was given.

Case 0 of `m` casts the target to `PlayContentFragment`, takes a `SyncType` from the first argument, a start second from the second and a content list from the third. It then calls `fragment.getRepository().syncContent(syncType, startSyncInSecond, list)`. The start second is read with `long startSyncInSecond = (Long) second;`, and the comment above it already says that a null second argument makes the unboxing throw a NullPointerException. So a caller that has no position to offer cannot use this action at all. It has to invent a number at every call site.

The object carries only `id` and `target`. There is nowhere to record a fallback. The fix needs an extra piece of state, set when the action is built, that case 0 can read when the second argument is null. I am adding a `Long defaultStartSecond` field. Null means no fallback, and that keeps today's behaviour for every existing instance.

The obvious move would be a new public constructor taking the fragment and a `long`, next to the existing `(Object target, int id)` one. That would break existing code. A call like `new PlayContentSyncAction(fragment, 0)` with a `PlayContentFragment` and an int literal would match both `(Object, int)` and `(PlayContentFragment, long)` in the strict phase. Neither signature is more specific than the other, so the compiler would report an ambiguity. Instead I am adding a private three-argument constructor that the factory and the `(Object target, int id)` constructor go through, plus a public static factory, `withDefaultStartSecond(PlayContentFragment fragment, long defaultStartSecond)`. The factory fixes id 0, because the fallback only means anything for the sync case. The two-argument constructor delegates with a null default. The id-2 constructor sets its fields directly today, so it also has to assign the new final field to null, and its doc comment should say so.

The fallback decision goes into a small private `resolveStartSecond(Long)` helper. If the passed value is non-null it wins. Otherwise the helper returns `defaultStartSecond`, and unboxing that field into the `long` return type throws the same plain NullPointerException as before when no default exists. I chose this over throwing a new exception with a message because the exception type and its lack of a message stay exactly as callers see them now. Case 0 still casts with `(Long) second` first, so a non-Long second argument still fails with a ClassCastException, as it does today.

The factory rejects a negative default with an IllegalArgumentException. A default is a value fixed once at construction, so a bad one is a setup mistake and should surface there rather than on some later sync. I am deliberately not validating start seconds passed in explicitly at call time. Those go through unchanged as today, because changing that would alter results for existing callers.

Some comments become false and need fixing. The line in case 0 saying that unboxing a null throws is no longer the whole story; it should say that a null falls back to the default and only throws when there is none. The header comment describing case 0 gets a sentence about the fallback. The comment about case 0 mirroring another action's call still holds, because the values forwarded are still the ones passed in whenever they are present.

Two examples show the difference. Take an action built with `new PlayContentSyncAction(fragment, 0)` and invoked as `m(syncType, null, list)`. It throws a NullPointerException before `syncContent` is reached, both now and afterwards. Take an action built with `withDefaultStartSecond(fragment, 30)`. Invoked as `m(syncType, null, list)`, it forwards 30 to `syncContent`, where today no such action can exist. Invoked as `m(syncType, 12L, list)`, it forwards 12, which is what any case-0 action forwards today for that input.

Cases 1, 2 and the default case never read the start second, and they keep ignoring the new field. An action of another id built through the two-argument constructor simply carries a null default. The return value of every case stays `ef.h0_2.a`.

A test should pin down several behaviours. A factory-built action forwards its default when the second argument is null. An explicit start second overrides the default. A two-argument action with id 0 still throws a NullPointerException on a null start second. The factory throws for a default of -1 and accepts 0. It is also worth a compile-level check that `new PlayContentSyncAction(fragment, 0)` still resolves to the existing constructor without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback whose case is picked by id, and every case returns ef.h0_2.a. Case 0
  * casts its target to PlayContentFragment and forwards a sync type, a start second and a content
- * list to the repository's syncContent. The other cases cast the target to another type and call
- * methods on it, using the first argument only in case 1.
+ * list to the repository's syncContent. When case 0 is given no start second, it falls back to
+ * the default start second fixed at construction, if there is one. The other cases cast the target
+ * to another type and call methods on it, using the first argument only in case 1.
  */
 package app.player;
 
@@ -17,10 +18,28 @@
 public final class PlayContentSyncAction implements uf.d_2 {
    public final int id;
    public final Object target;
+   // Start second that case 0 forwards when its second argument is null; null means no fallback.
+   public final Long defaultStartSecond;
 
    public PlayContentSyncAction(Object target, int id) {
+      this(target, id, null);
+   }
+
+   private PlayContentSyncAction(Object target, int id, Long defaultStartSecond) {
       this.id = id;
       this.target = target;
+      this.defaultStartSecond = defaultStartSecond;
+   }
+
+   /**
+    * Builds a case-0 action whose target is fragment. When it is invoked with a null start
+    * second, defaultStartSecond is forwarded to syncContent instead of failing.
+    */
+   public static PlayContentSyncAction withDefaultStartSecond(PlayContentFragment fragment, long defaultStartSecond) {
+      if (defaultStartSecond < 0L) {
+         throw new IllegalArgumentException("defaultStartSecond must not be negative: " + defaultStartSecond);
+      }
+      return new PlayContentSyncAction(fragment, 0, defaultStartSecond);
    }
 
    @Override
@@ -30,8 +49,9 @@
             {
                PlayerScreenFragment fragment = (PlayContentFragment) this.target;
                SyncType syncType = (SyncType) first;
-               // Unboxing a null second argument throws NullPointerException.
-               long startSyncInSecond = (Long) second;
+               // A null second argument falls back to defaultStartSecond; without one, unboxing
+               // still throws NullPointerException.
+               long startSyncInSecond = this.resolveStartSecond((Long) second);
                List list = (List) third;
                vf.m_2.f(syncType, "syncType");
                vf.m_2.f(list, "ps");
@@ -74,12 +94,22 @@
       return ef.h0_2.a;
    }
 
+   private long resolveStartSecond(Long startSecond) {
+      if (startSecond != null) {
+         return startSecond;
+      }
+      // With no default either, unboxing throws NullPointerException as it did before.
+      return this.defaultStartSecond;
+   }
+
    /**
     * Fixes id at 2, so instances built this way always take the case that calls
-    * vi.c_2.J.set(owner, null) and owner.k(null); marker is not stored.
+    * vi.c_2.J.set(owner, null) and owner.k(null); marker is not stored and there is no default
+    * start second.
     */
    public PlayContentSyncAction(vi.c_2 owner, vi.b_2 marker) {
       this.id = 2;
       this.target = owner;
+      this.defaultStartSecond = null;
    }
 }
